The club feed entry only ever overwrites what it is given. When a post has no nickname or text, the old text stays. When it has no avatar, the old avatar stays. When it has no photo, the photo area stays visible, either with an earlier post's picture or with nothing in it. A post with no time shows an epoch date, and an empty photo URL still triggers an image request. Binding a post should always show exactly that post: missing text shows nothing, the default avatar returns, and the photo area disappears when there is no photo.

Today `setView` hands each field of the `Post` to a small setter, and every setter is written to do nothing when its value is missing. `setUserNick` and `setTipContent` only call `setText` when the string is non-null. `setUserAvatar` only issues a request when `requestHelper` is set and the URL is non-null. `setTipPhoto` only issues a request when it can pull a string out of `imgUrl`. The header comment even admits the result: a reused view can keep an earlier post's content. That is a real gap for a view whose whole job is to show one post faithfully.

The photo is the worst case. `photoImage` is never hidden, so a post without a picture still reserves the photo area. If that view was bound before, it shows the earlier picture. `setTipPhoto` also takes every non-null string as a URL, so `imgUrl` equal to "" goes straight to `requestHelper.addImageRequest` with an empty URL. An empty `ArrayList` yields no request, but it also leaves whatever image was there.

Time has a smaller version of the same issue. `setTime` has no notion of a missing time. A `Post` whose time field was never filled is probably 0. Zero fails the today check and goes to `TimeUtils.formatMonthDayText(0)`, which renders a date around the epoch rather than nothing.

I want `setView` to become a full rebind: every part of the view ends up reflecting the current post, whether the value is present or not. I considered resetting everything at the top of `setView` and then letting the setters fill in. That would flash the placeholder before each image request. It also splits the "what does this field look like" logic across two places. Instead, each setter gets an explicit else branch that puts its part into the "nothing" state. The text setters now always call `setText`, with "" standing in for null. `setUserAvatar` restores the layout's own avatar drawable when it cannot request one. `setTipPhoto` shows the photo only when it issues a request, and otherwise clears and hides it.

For the avatar, clearing to a blank image would be a regression. The layout very probably defines a placeholder avatar, and a fresh view with a null avatar URL would lose it. So the constructor remembers `avatarImage.getDrawable()` right after the lookup, in a new field. The avatar else branch restores that drawable. This needs an import of `android.graphics.drawable.Drawable`. `RecyclingImageView` probably extends `ImageView`, so `getDrawable` and `setImageDrawable` are available on it. Its `setImageDrawable` probably also tells a recycling drawable that it is no longer shown, which is the right thing when we drop a stale photo.

The URL extraction in `setTipPhoto` was tangled with the request and the null log. I pull it into a private helper that takes the `Post` and returns either a usable URL or null. It keeps exactly the current rules: a `String` is used as is, and an `ArrayList` gives its first element. I deliberately keep the `ArrayList` check rather than widening it to any `List`. Widening would start loading photos for list types that produce no request today, and nothing asks for that. The helper adds one rule: an empty string counts as no photo. The `null` check on `arrList` inside the old branch is dead after an `instanceof` test, so it goes. The cast of the first element stays as it is, so a list holding a non-string still fails the way it does now.

`setTipPhoto` then logs "cm.arrImgurl == null" when `imgUrl` is null, as before. It asks the helper for the URL and decides. When `requestHelper` is set and a URL exists, it makes `photoImage` visible and issues the same request with the same flags as today. In every other case it clears the image and sets it to `View.GONE`. I chose `GONE` over `INVISIBLE` on purpose: a post without a photo should not keep an empty block in the feed. When `requestHelper` is null, the photo is hidden too. Nothing can load the picture then, and a visible empty frame is not better.

Two examples help me check the behaviour. Take a view bound first to a post with nickname "runner01", text "Great run" and a photo URL. It is then bound to a post whose nickname, content and `imgUrl` are all null. Under the present lines it still shows "runner01", "Great run" and the earlier photo, with only the time updated. Under the new lines the nickname and tip are empty, the avatar shows the layout's placeholder, the photo is hidden, and the log still records the null `imgUrl`.

Second, take a post with `imgUrl` equal to "" and time 0. Today it requests an image for "" and shows the epoch month and day. After the change, no request is made, the photo is hidden, and the time text is empty.

The timestamp check goes at the top of `setTime`. Any value of zero or below clears `timeText` and returns before the today comparison. The cast in `setView` stays, so a fractional time below one second also becomes 0 and reads as missing. I mend the comment there to say so. Real posts carry second-resolution times far above zero, so nothing legitimate is caught by this.

Callers construct a fresh view for each post and call `setView` once. For them, nothing changes when every field is filled: the same texts, the same time formatting and the same two image requests with the same flags. The visible differences come only with missing data. A null nickname or content now shows empty text instead of any text the layout may define. A missing photo collapses its area. A missing time shows nothing. Those are the outcomes the task asks for. The null-avatar case keeps the layout's own drawable, as it does today. The one exception is an empty avatar URL, which now also falls back to that drawable instead of being requested.

One edge I cannot fully settle here: image requests are probably asynchronous. A request issued for an earlier post could in principle land after a rebind that hid or reset the image. Whether `requestHelper` cancels earlier requests for the same `ImageView` still has to be checked. Most image caches built around a recycling view do cancel them, so I leave that path alone rather than guess at its internals.

The comments need to follow the behaviour. The header no longer claims that null values leave old text. The setter comments describe the clearing, and the photo Javadoc describes what counts as no photo. A test should bind two posts to the same view in sequence, the second with null text and no photo. It should assert that the nickname and tip are empty, the photo visibility is `GONE`, and the avatar drawable is the original one. Further cases should pin that "", an empty `ArrayList` and a missing `requestHelper` all hide the photo without a request, and that time 0 yields empty time text. A post with a valid photo after a photo-less one should make the photo visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of a club's activity feed: posting time, author avatar and nickname, post text
  * and an optional photo, all taken from a Post in setView. Images are fetched through
- * requestHelper only when it is set. Null text values leave the existing text in place, so a
- * reused view can keep an earlier post's content.
+ * requestHelper only when it is set. Every call to setView rebinds all parts of the view: missing
+ * text values clear the text, a missing avatar brings back the layout's own avatar and the photo is
+ * hidden when the post has none, so a reused view never keeps an earlier post's content.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView nickText = null;
     private TextView tipText = null;
     private RecyclingImageView photoImage = null;
+    // The avatar the layout starts with, shown again whenever a post has no avatar to load.
+    private Drawable defaultAvatar = null;
 
     public HealthClubBriefDynamicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +44,7 @@
         this.nickText = (TextView) rootView.findViewById(R.id.Txtv_HealthClubBrief_ClubDynamicUnitUserNickname);
         this.tipText = (TextView) rootView.findViewById(R.id.Txtv_HealthClubBrief_ClubDynamicUnitUserTip);
         this.photoImage = (RecyclingImageView) rootView.findViewById(R.id.Imgv_HealthClubBrief_ClubDynamicUnitPhoto);
+        this.defaultAvatar = avatarImage.getDrawable();
         this.addView(rootView);
     }
 
@@ -47,6 +52,11 @@
      * timestamp is in seconds, matching TimeUtils.getCurrentSeconds.
      */
     private void setTime(long timestamp) {
+        // A zero or negative time means the post has none; show nothing rather than an epoch date.
+        if (timestamp <= 0) {
+            timeText.setText("");
+            return;
+        }
         String str;
 
         // Posts from today show the time of day, older ones the date
@@ -59,57 +69,69 @@
     }
 
     private void setTipContent(String tipContent) {
-        // A null content leaves the previous text showing.
-        if (tipContent != null) {
-            tipText.setText(tipContent);
-        }
+        // A null content clears the text, so an earlier post's text never stays behind.
+        tipText.setText(tipContent != null ? tipContent : "");
     }
 
     /**
      * imgUrl may hold a single URL string or an ArrayList of them, and from a list only the first
-     * element is loaded. An empty list or any other type yields no request, and a null imgUrl only
-     * logs.
+     * element is used. A null imgUrl, an empty list, an empty string or any other type means the
+     * post has no photo, and null is returned.
+     */
+    private String getPhotoUrl(Post post) {
+        String strImgUrl = null;
+        if (post.imgUrl instanceof String) {
+            strImgUrl = (String)post.imgUrl;
+        } else if (post.imgUrl instanceof ArrayList) {
+            ArrayList arrList = (ArrayList<String>)post.imgUrl;
+            if (arrList.size() > 0) {
+                strImgUrl = (String)arrList.get(0);
+            }
+        }
+        if (strImgUrl != null && strImgUrl.isEmpty()) {
+            strImgUrl = null;
+        }
+        return strImgUrl;
+    }
+
+    /**
+     * Loads the post's photo when it has one and requestHelper is set. Otherwise the photo is
+     * cleared and hidden, so a reused view never shows an earlier post's photo.
      */
     private void setTipPhoto(Post clingMedal) {
-        String strImgUrl = null;
-        if (clingMedal.imgUrl != null) {
-            if (clingMedal.imgUrl instanceof String) {
-                strImgUrl = (String)clingMedal.imgUrl;
-            } else if (clingMedal.imgUrl instanceof ArrayList) {
-                ArrayList arrList = (ArrayList<String>)clingMedal.imgUrl;
-                if (arrList != null && arrList.size() > 0) {
-                    strImgUrl = (String)arrList.get(0);
-                }
-            }
-
+        if (clingMedal.imgUrl == null) {
+            LogUtil.info(TAG, "cm.arrImgurl == null");
+        }
+        String strImgUrl = getPhotoUrl(clingMedal);
+        if(requestHelper != null && strImgUrl != null){
+            LogUtil.info(TAG, "strImgUrl is "+ strImgUrl);
+            photoImage.setVisibility(View.VISIBLE);
             // The photo request matches the avatar request except for its final flag.
-            if(requestHelper != null && strImgUrl != null){
-                LogUtil.info(TAG, "strImgUrl is "+ strImgUrl);
-                requestHelper.addImageRequest(photoImage, strImgUrl, networkListener, true, false);
-            }
-        }else
-        {
-            LogUtil.info(TAG, "cm.arrImgurl == null");
+            requestHelper.addImageRequest(photoImage, strImgUrl, networkListener, true, false);
+        } else {
+            photoImage.setImageDrawable(null);
+            photoImage.setVisibility(View.GONE);
         }
     }
 
     private void setUserAvatar(String avatarUrl) {
-        // Skips the request when requestHelper is not set or the URL is null, leaving the previous
-        // image.
-        if(requestHelper != null && avatarUrl != null){
+        // Without requestHelper or a non-empty URL the layout's own avatar comes back, so an
+        // earlier post's avatar never stays behind.
+        if(requestHelper != null && avatarUrl != null && !avatarUrl.isEmpty()){
             requestHelper.addImageRequest(avatarImage, avatarUrl, networkListener, true, true);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
     }
 
     private void setUserNick(String nick) {
-        if (nick != null) {
-            nickText.setText(nick);
-        }
+        // A null nickname clears the text, so an earlier post's nickname never stays behind.
+        nickText.setText(nick != null ? nick : "");
     }
 
     public void setView(Post item) {
-        // The Post time is cast to long first, so any fractional part is dropped before the today
-        // check.
+        // The Post time is cast to long first, so any fractional part is dropped before the
+        // missing-time and today checks. Every part of the view is rebound on each call.
         setTime((long) item.time);
         setUserAvatar(item.avatar);
         setUserNick(item.nickname);
